The new-friend notice screen loads its group messages and friend requests only once, when it is created. After a user handles a group message and comes back, the old rows are still there. Tapping a friend request also closes the whole screen, so the user has to reopen it to see what is left. The screen should reload both lists every time it comes back to the front. Tapping a friend request should no longer close it. The empty-state hint should be shown exactly when neither list has anything, including after a reload empties a list.

Today initWidget starts both GET requests, initData for group messages and initFriendData for friend requests. It does this once, in the middle of building the widgets, and onResume is empty. Both handlers assume they run exactly once. Each one calls addHeaderView unconditionally when data arrives. Each one hides tv_hint when it has data, and neither ever makes tv_hint visible again. That works for a single load. It is also why the screen cannot simply be refreshed.

The user feels this on both click paths. A group message opens GroupDetailsActivity, and when the user comes back the list still shows the message they just dealt with, because nothing asks the server again. The friend-request path works around the same staleness differently: it starts UserVertifyActivity and then calls finish(). A request that was probably accepted or rejected never shows up again in a stale list, but the user loses the screen and any remaining notices along with it.

The natural home for the load is onResume. It runs right after onCreate on first show and again whenever a detail screen on top of this one closes. So I move the two calls out of initWidget into a small refreshNotices method and call it from onResume. This has a second benefit. The existing comment in initWidget points out that the requests start before the adapters are attached. By the time onResume runs, setAdapter has been called on both ListViews and both item listeners are registered, so the ordering oddity goes away. I rewrite that comment so it says the requests now come from onResume.

Once the handlers can run many times, the header handling has to become idempotent. If I called addHeaderView on every successful reply, each return to the screen would stack another "群消息" header, and setListViewHeightBasedOnChildren would count each copy, because it measures every entry of the header-wrapping adapter. Each list has exactly one header, so I guard the add with getHeaderViewsCount() == 0. I prefer that to a separate boolean per header, since it asks the ListView itself and cannot drift out of sync with it.

The empty branch has to undo the success branch. If a reload finds that the last group message is gone, the list is hidden, as it is today. But its header also stays attached, so a later reply with data would find a header count of one and correctly skip the add. Detaching the header when a list empties keeps the two branches symmetric. It also means a list that reappears is measured from a clean header-plus-rows state. removeHeaderView returns false when the view is not attached, so calling it on a list that never had data is harmless.

tv_hint is the bigger problem. Whichever handler gets data hides it, and nothing shows it again. Under reloads that produces a real bug. Suppose a first load finds one friend request and the user handles it. The next load comes back empty for both lists: both ListViews go GONE, but tv_hint was hidden earlier and stays hidden, so the screen is blank. I keep two booleans, hasGroupNotice and hasFriendNotice, each set by its own handler from the same condition that decides visibility. Both handlers end by calling updateHint, which shows tv_hint when both are false and hides it otherwise. The decision then always rests on the latest reply for each list, whatever order the two replies arrive in.

I considered clearing invitList, friendList and the adapters in the empty branch as well. The item callbacks index invitList and friendList by the position the adapter reports. The risk of a stale index only exists while rows can be tapped, and in the empty branch the ListView is GONE, so nothing can be tapped. The success branch replaces the field and the adapter's list from the same reply, so visible rows and the backing list always agree. Leaving the empty branch as a pure hide means I do not have to rely on exactly what the adapters' setList accepts beyond what the code already passes them.

Dropping finish() from the friend click is the one change a caller notices directly. ApplayFragment opens this activity with a plain startActivity. Before, after a friend request was tapped, the back stack held only the verification screen on top of the fragment's activity. Now this list sits under it and comes back with fresh data when the verification screen closes. That is what the task asks for. Since the request was probably handled on the verification screen, the reload should no longer return it, so the reason for closing the screen goes away. I update the comment on that callback to say the list stays open and is reloaded.

The group click path is unchanged in code: user_id versus receive still picks between the "from_Info_invit" and "from_Info_apply" extras. It now simply benefits from the reload on return.

Here is one sequence with values. On first show, the group reply has code "2000" and two messages, and the friend reply has code "2000" and an empty friendInfo. Under the present lines the group list shows its header and two rows, tv_hint is hidden, and the friend list is hidden. The new lines give the same result: hasGroupNotice is true, hasFriendNotice is false, and updateHint hides tv_hint. The user opens one message, handles it and comes back. Now the present code shows the same two rows. Under the new lines onResume reloads: the group reply brings one message, the header count is already one so nothing is added, and the height is re-measured as the header plus one row and one divider.

A second sequence: the user handles that remaining message, returns, and the reply has an empty group list. The new code sets hasGroupNotice to false, detaches the header and hides the list. Since hasFriendNotice is also false, tv_hint becomes visible. The present code cannot reach this state at all. If it could, it would leave a blank screen.

Two overlapping reloads, for example from a quick pause and resume, are safe. Each reply for a given list sets the same flag and visibility from its own content. The header guard prevents a double add, so whichever reply lands last wins and the result is consistent. A request that fails without reaching handleBean leaves its list and flag as they were, which matches today's behaviour of simply not updating.

setListViewHeightBasedOnChildren needs no change. It is already called after the adapter data and header are in place, so every reload re-measures from scratch. The fixed height therefore shrinks as well as grows.

A test built on the existing launch of the activity should pin down the following. After the screen resumes twice with non-empty replies, each ListView has a header count of one. When both replies are empty, tv_hint is VISIBLE and both lists are GONE, even if an earlier reply had hidden the hint. When one reply has data and the other does not, the hint is GONE whatever order the replies arrive in. Tapping a friend request starts UserVertifyActivity with the "news_id" extra and does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows two notice lists for the logged-in user: group messages and friend requests. initWidget
- * creates the list fields, adapters and header views, then starts one GET request for each list.
- * Each handler stores its result, fills its adapter, shows its ListView, adds a header, and sizes
- * the ListView to its content with setListViewHeightBasedOnChildren. A non-"2000" code or an empty
- * result hides that ListView instead. tv_hint is hidden by whichever handler gets data. Item
- * clicks read invitList or friendList by position to open group details or friend verification.
+ * creates the list fields, adapters and header views. onResume starts one GET request for each
+ * list every time the screen comes to the front, so both lists follow what was handled on the
+ * detail screens. Each handler stores its result, fills its adapter, shows its ListView, attaches
+ * its header once, and sizes the ListView to its content with setListViewHeightBasedOnChildren.
+ * A non-"2000" code or an empty result detaches that list's header and hides the ListView instead.
+ * tv_hint is shown only while neither list has data. Item clicks read invitList or friendList by
+ * position to open group details or friend verification.
  */
 package com.torleren.weijifen.apply.activity;
 
@@ -58,6 +60,11 @@
      */
     private List<FriendApllyBean.FriendInfoBean> friendList;
     private GroupApplyAdapter groupApplyAdapter;
+    /**
+     * Whether the latest reply for each list carried data. tv_hint is shown only while both are
+     * false, whatever order the two replies arrive in.
+     */
+    private boolean hasGroupNotice, hasFriendNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,8 @@
         adapter = new NewFriendAdapter(this);
         newFriendsAdapter = new NewFriendsAdapter(this);
         groupApplyAdapter = new GroupApplyAdapter(this);
-        // Both requests are started here, before the adapters are attached to their ListViews
-        // below.
-        initData();
-        initFriendData();
+        // The requests are started from onResume, after the adapters below are attached, so
+        // every return to this screen reloads both lists.
         friend_invite_list.setAdapter(newFriendsAdapter);
         group_invite_list.setAdapter(adapter);
         adapter.setOnItemListener(new NewFriendsAdapter.OnClickListener() {
@@ -124,10 +129,10 @@
             @Override
             public void listener(int posiiton) {
                 Intent intent = new Intent(NewFriendListActivity.this, UserVertifyActivity.class);
-                // Passes the request's id as "news_id" and closes this list.
+                // Passes the request's id as "news_id". This list stays open and is reloaded by
+                // onResume when the verification screen closes.
                 intent.putExtra("news_id", friendList.get(posiiton).getId());
                 startActivity(intent);
-                finish();
             }
         });
 
@@ -145,21 +150,28 @@
             @Override
             public void handleBean(GroupMsgBean groupMsgBean) {
 
-                // Needs both the code "2000" and at least one message. Otherwise only this
-                // ListView is hidden, and tv_hint stays visible unless the friend-request handler
-                // hides it.
+                // Needs both the code "2000" and at least one message. Otherwise this ListView
+                // is hidden and its header detached. tv_hint then depends on both lists.
                 if (groupMsgBean.getCode().equals("2000") && groupMsgBean.getGroup().size() > 0) {
                     invitList = groupMsgBean.getGroup();
+                    hasGroupNotice = true;
                     group_invite_list.setVisibility(View.VISIBLE);
-                    tv_hint.setVisibility(View.GONE);
                     adapter.setList(groupMsgBean.getGroup());
-                    group_invite_list.addHeaderView(head_init_group);
+                    // A reload must not stack a second copy of the header on the list.
+                    if (group_invite_list.getHeaderViewsCount() == 0) {
+                        group_invite_list.addHeaderView(head_init_group);
+                    }
                     // Resizing comes after the data and header are set, so the measured height
                     // covers every row.
                     setListViewHeightBasedOnChildren(group_invite_list);
                 } else {
+                    // The list is hidden, so its old rows cannot be clicked; the header goes so a
+                    // later reply starts from a clean list.
+                    hasGroupNotice = false;
+                    group_invite_list.removeHeaderView(head_init_group);
                     group_invite_list.setVisibility(View.GONE);
                 }
+                updateHint();
             }
         }, GroupMsgBean.class);
     }
@@ -173,19 +185,39 @@
             public void handleBean(FriendApllyBean friendApllyBean) {
 
                 // Same rule as the group list: code "2000" and a non-empty friendInfo, or this
-                // ListView is hidden.
+                // ListView is hidden and its header detached.
                 if (friendApllyBean.getCode().equals("2000") && friendApllyBean.getFriendInfo().size() > 0) {
                     friendList = friendApllyBean.getFriendInfo();
-                    tv_hint.setVisibility(View.GONE);
+                    hasFriendNotice = true;
                     friend_invite_list.setVisibility(View.VISIBLE);
                     newFriendsAdapter.setList(friendApllyBean.getFriendInfo());
-                    friend_invite_list.addHeaderView(head_friend_list);
+                    if (friend_invite_list.getHeaderViewsCount() == 0) {
+                        friend_invite_list.addHeaderView(head_friend_list);
+                    }
                     setListViewHeightBasedOnChildren(friend_invite_list);
                 } else {
+                    hasFriendNotice = false;
+                    friend_invite_list.removeHeaderView(head_friend_list);
                     friend_invite_list.setVisibility(View.GONE);
                 }
+                updateHint();
             }
         }, FriendApllyBean.class);
+    }
+
+    /**
+     * Starts both list requests. Each handler updates only its own list and then the hint.
+     */
+    private void refreshNotices() {
+        initData();
+        initFriendData();
+    }
+
+    /**
+     * tv_hint is the empty-state text: visible while neither list has data, hidden otherwise.
+     */
+    private void updateHint() {
+        tv_hint.setVisibility(hasGroupNotice || hasFriendNotice ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -239,5 +271,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads both lists on first show and reloads them on every return from a detail screen.
+        refreshNotices();
     }
 }
